When an older progress task finishes or is cancelled after a newer one has started, it clears the process-wide current task, even though the newer task is still running. Code that checks for a running task then wrongly sees none. Finishing or cancelling should only clear the record if it still points to that same task.

Every task sets the static currentTask to itself in onPreExecute, and the field comment says a newer task overwrites it. Both onTaskFinished and onTaskCancelled, however, set currentTask to null without checking whose reference it holds. The batch upload code decides whether to start work by testing whether getCurrent() is null. A stale finish can therefore hide a task that is still running. That matters most for the upload task, because it could then start a second upload alongside the running one.

Take task A that starts, then task B that starts while A is still going, so currentTask is B. When A finishes, the present lines set currentTask to null while B is still running, and getCurrent() returns null. With the fix, A sees that currentTask is not itself and leaves it alone, so getCurrent() still returns B. When B finishes, the reference matches, so it is cleared to null. If only one task runs, the behaviour is the same as today.

I am putting the identity check in one small private helper that both callbacks call, so the finish path and the cancel path cannot drift apart. I thought about comparing inside each synchronized block instead, but that repeats the same condition twice for no gain. I am also leaving setCurrent alone. It is an explicit override, and callers that use it probably mean to replace the reference outright. I keep the helper inside the existing synchronized blocks so the order of clearing currentTask, resetting running and dismissing the dialog stays as it is.

One edge case still has to be checked. The drive task probably calls setCurrent with some other task in its onPreExecute. If that task never becomes current itself, its finish will no longer clear a reference it does not own, and that is the intended result. A test should start two tasks one after the other, finish the first, and assert that getCurrent() returns the second. It should then finish the second and assert null, and cover the cancel path the same way.

@@ -181,7 +181,7 @@
         }
 
         synchronized (lock) {
-            currentTask = null;
+            releaseCurrent();
             running = false;
             dismissDialog();
         }
@@ -201,13 +201,23 @@
      */
     protected void onTaskCancelled(Boolean value) {
         synchronized (lock) {
-            currentTask = null;
+            releaseCurrent();
             running = false;
             dismissDialog();
         }
 
         // The base version forwards to the no-argument onCancelled.
         super.onCancelled((Result) value);
+    }
+
+    /**
+     * Stops tracking this task as the current task. A newer task that has already replaced it
+     * stays tracked, so an older task finishing or being cancelled does not hide it.
+     */
+    private void releaseCurrent() {
+        if (currentTask == this) {
+            currentTask = null;
+        }
     }
 
     protected void onProgress(Progress... progress) {
